The checks that tell special users apart (panel default user, application user, master, installer) are written four separate times under two different rules. The role subtype checks depend on the phone's language, so a subtype in capitals can go unrecognised on a Turkish device. They also question section header rows as if those were people. I want the classification defined in one place, the same answer on every device, and a plain "no" for header rows. Callers should also be able to ask about several kinds of user at once. The existing checks must keep their names and their answers for ordinary users.

The model answers four questions about a user: panel default user, application user, master, installer. Each has its own method with its own comparison. The first two lowercase the role subtype and demand an exact match; the last two take the display name and compare it with case ignored. Which text is read and how it is compared is therefore decided separately in each method, and the only place where the difference is spelled out is in comments.

The words being compared sit in four private String fields that are neither static nor final. Every row carries its own references to them, and nothing ties a word to the text it is meant for. APPLICATION_USER belongs to the subtype and MASTER_USER to the display name, but a reader has to find the method that uses each one to learn that. That is the awkwardness I want to remove first, because the other two weaknesses follow from having the rule spread out.

The first real fault is toLowerCase() without a locale. It uses the device's default, and in Turkish a capital I lowercases to a dotless ı. Take a holder whose subtype is "APPLICATIONUSER". On an English device the present code turns it into "applicationuser" and isApplicationUser() is true. On a Turkish device the same text becomes "applıcatıonuser", the exact match fails, and the method says false for the same person.

With equalsIgnoreCase the comparison goes character by character and takes no notice of the locale, so "APPLICATIONUSER" matches "applicationuser" on both devices. The subtype "PanelDefaultUser" matches today and still matches afterwards, because it differs from the stored word only in the case of P, D and U. I do not know that the server ever sends the subtype in all capitals; the point is that the answer should not hinge on the phone's language, and the name checks already have that property.

The second weakness concerns header rows. A header row wraps an empty CredentialHolderModel so that the delegating getters have something to call. The role checks go one step further and call a method on the string that comes back. What an empty holder returns for its subtype or display name is decided in that class and still has to be checked; if it is null, asking a header row whether it is the installer throws. Whatever it returns, the question makes no sense for a header.

So I want one public enum, UserKind, with a constant for each of the four kinds. Each constant holds the word to look for and where to look for it. The where is a small private enum, LabelSource, with one constant that reads the role subtype and one that reads the display name. The matching itself is then a single line in UserKind, and adding a fifth kind means adding one constant rather than another method with its own idea of comparison.

On top of that sits isAnyOf, which takes any number of kinds and returns true as soon as one matches. It is also the only place in the model that tests the item type: a SECTION row returns false before the holder is touched. The four existing methods become one-line calls to it, so they all inherit the header rule and the locale-free comparison without repeating either.

The reason for accepting several kinds is how the model is used. The details screen asks isPanelDefaultUser() || isApplicationUser(), and a utility method asks isMaster() || isInstaller(). Those lines keep compiling and keep working as they are. They can move to the combined question later, and since isAnyOf tests the kinds in the order given and stops at the first match, it behaves the way the || chain does.

I considered a method that returns the one kind a row belongs to, which would suit a switch. It does not fit the data. Two kinds are judged by subtype and two by name, so someone with the subtype "applicationuser" and the display name "Master" satisfies two checks at once today. A single return value would have to pick one of them, and isMaster() or isApplicationUser() would silently change its answer. Asking about membership keeps both true.

Another option is the smallest one: pass Locale.ENGLISH to the two toLowerCase calls and leave the rest. That cures the Turkish case but keeps two styles of comparison, leaves the header rows exposed, and still needs another method with its own comparison when a kind is added. Judging master and installer by subtype instead of by name would be tidier still, but that alters who counts as a master, so the source of each word stays exactly as it is.

I do not add any special treatment for an ordinary row whose subtype or name is missing. The present checks call a method directly on that string, and the new match does the same, so a null there fails as it does now. Nor do I store the result on the row. The holder is shared with callers through the model, so reading it at the time of the question means a changed name or subtype is picked up at once, as it is today.

A few comments need to move with the code. The remark in isPanelDefaultUser() about lowercasing with the default locale stops being true, and so does the one in isMaster() that contrasts it with the subtype checks, since every kind now ignores case. Both go, and the documentation on UserKind states the shared rule. The class comment and the one above the header constructor each gain a few words saying that header rows never match.

Tests should pin four things. With the default locale set to Turkish, a subtype of "APPLICATIONUSER" gives true from isApplicationUser(). A user named "Master" with the subtype "applicationuser" gives true from both isMaster() and isApplicationUser(). A row built from the header "M" gives false from all four checks without throwing. And isAnyOf with MASTER and INSTALLER is true for a user named "installer", false for one named "Masters", and false when no kinds are passed at all.

@@ -2,8 +2,8 @@
  * Wraps one credential holder as a row of a people list, or stands for a section header row; the
  * ITEM or SECTION item type tells the two apart. Reads of name, id, role, image and block state go
  * straight to the wrapped holder, and block changes are written into it. The role helpers classify
- * a user either by role subtype or by display name. A separate flag tracks whether a block or
- * unblock request is running for this row.
+ * a user either by role subtype or by display name, as listed in UserKind, and never match a header
+ * row. A separate flag tracks whether a block or unblock request is running for this row.
  */
 package com.honeywell.people;
 
@@ -14,14 +14,51 @@
 public class PeopleEventModel {
     public static final int ITEM = 0;
     public static final int SECTION = 1;
+
     /**
-     * These lowercase constants are compared against lowercased role subtypes, or against display
-     * names with case ignored.
+     * The text of a credential holder that decides whether a user is of a certain kind.
      */
-    private String DEFAULT_USER_STRING = "paneldefaultuser";
-    private String APPLICATION_USER = "applicationuser";
-    private String MASTER_USER = "master";
-    private String INSTALLER_USER = "installer";
+    private enum LabelSource {
+        ROLE_SUBTYPE {
+            @Override
+            String read(CredentialHolderModel holder) {
+                return holder.getRoleSubtype();
+            }
+        },
+        DISPLAY_NAME {
+            @Override
+            String read(CredentialHolderModel holder) {
+                return holder.getDisplayName();
+            }
+        };
+
+        abstract String read(CredentialHolderModel holder);
+    }
+
+    /**
+     * The kinds of user that are told apart from ordinary ones. Each kind names the text it is
+     * recognised by and the label expected there. Case is ignored, whatever the device language.
+     * One user can be of several kinds, because subtype and display name are independent.
+     */
+    public enum UserKind {
+        PANEL_DEFAULT(LabelSource.ROLE_SUBTYPE, "paneldefaultuser"),
+        APPLICATION(LabelSource.ROLE_SUBTYPE, "applicationuser"),
+        MASTER(LabelSource.DISPLAY_NAME, "master"),
+        INSTALLER(LabelSource.DISPLAY_NAME, "installer");
+
+        private final LabelSource mSource;
+        private final String mLabel;
+
+        UserKind(LabelSource source, String label) {
+            mSource = source;
+            mLabel = label;
+        }
+
+        private boolean matches(CredentialHolderModel holder) {
+            return mSource.read(holder).equalsIgnoreCase(mLabel);
+        }
+    }
+
     private CredentialHolderModel mCredentialHolder;
     private int mItemType;
     private String mHeader;
@@ -34,7 +71,7 @@
 
     /**
      * A header row gets an empty credential holder, so the delegating getters still have an object
-     * to call.
+     * to call. The role checks do not consult it: a header row is no user of any kind.
      */
     public PeopleEventModel(String header) {
         mCredentialHolder = new CredentialHolderModel();
@@ -74,9 +111,7 @@
      */
     public boolean isPanelDefaultUser()
     {
-        // The subtype is lowercased with the default locale and must then match exactly, so the
-        // subtype "PanelDefaultUser" matches.
-        return mCredentialHolder.getRoleSubtype().toLowerCase().equals(DEFAULT_USER_STRING);
+        return isAnyOf(UserKind.PANEL_DEFAULT);
     }
 
     /**
@@ -84,7 +119,7 @@
      */
     public boolean isApplicationUser()
     {
-        return mCredentialHolder.getRoleSubtype().toLowerCase().equals(APPLICATION_USER);
+        return isAnyOf(UserKind.APPLICATION);
     }
 
     /**
@@ -94,14 +129,28 @@
 
     public boolean isMaster()
     {
-        // Unlike the subtype checks, master and installer are decided by display name with case
-        // ignored, so "Master" matches.
-        return getName().equalsIgnoreCase(MASTER_USER);
+        return isAnyOf(UserKind.MASTER);
     }
 
     public boolean isInstaller()
     {
-        return getName().equalsIgnoreCase(INSTALLER_USER);
+        return isAnyOf(UserKind.INSTALLER);
+    }
+
+    /**
+     * @return true if the user is of at least one of the given kinds, always false for a header row
+     */
+    public boolean isAnyOf(UserKind... kinds)
+    {
+        if (mItemType == SECTION) {
+            return false;
+        }
+        for (UserKind kind : kinds) {
+            if (kind.matches(mCredentialHolder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBlocked()
